The cursor loader reports misuse badly. If a subclass's background load produces something other than a Cursor, the failure is a bare cast error that does not say which loader or which callback received it. If a load produces a cursor that is already closed, the loader caches it and hands it on, and the failure shows up later, far away, in whatever reads it. If the cached cursor is closed elsewhere while the loader is stopped, restarting hands the dead cursor back and never reloads. Wrong results should be reported clearly where they arrive, and a dead cached cursor should be replaced by a fresh load.

The loader keeps the last delivered Cursor in the public `cursor` field and does all the closing itself. It closes replaced cursors, canceled results and the cached cursor on reset. Because the superclass is the raw `AsyncTaskLoader`, results reach it as `Object`. Two places turn them back into a `Cursor` with a plain cast: `onCanceled` and the `deliverResult(Object)` override. Subclasses such as the anonymous one created in the statistics fragment supply the actual query.

The first weakness is the cast. If a subclass's load returns the wrong type, the VM throws a ClassCastException whose message names only the two types. It does not say which loader produced the value or whether it came through delivery or cancellation. With anonymous subclasses that is the information a developer needs most. The exception type is already ClassCastException, so I keep that type and only give it a useful message. Nobody catching it sees a different class, and a correct result still passes through unchanged, null included. I put the check in one private helper that both callbacks use, and pass in the callback name so the message can say where it happened.

The second weakness is delivering a closed cursor. `deliverResult(Cursor)` stores whatever it gets in `this.cursor` and passes it to `super.deliverResult` when started. A closed cursor therefore ends up in the adapter, and the error appears later as an attempt to use a closed object, with no trace back to the loader. A load that returns a closed cursor is a bug in the subclass. I report it as an IllegalStateException right after the reset check and before anything is cached or delivered. After reset, the early return closes the result anyway, so a closed cursor there is harmless and stays quietly dropped.

That check would be wrong on its own because of `onStartLoading`. That method redelivers the cached cursor without looking at it. If something outside the loader closed the cursor while it was stopped, which is easy since the field is public, the new check would throw on an ordinary restart. Even today, restarting hands back a dead cursor, and it never reloads, because `cursor == null` is false and no content change is pending. So the third place is recovery, not reporting. A closed cached cursor is set to null before the delivery check. The existing `cursor == null` condition then calls `forceLoad()` and a fresh result replaces it. I add a comment there so it says why the cached cursor is dropped.

I considered catching the bad cast and silently dropping the value, as the reset branch drops late results. But a wrong type is a programming error, and hiding it would just leave the adapter without data and with no explanation. Throwing with context is better. I also considered making the closed-cursor case in `deliverResult` recover by reloading. That could loop forever if the subclass always returns a closed cursor, so failing loudly is safer there.

Take an example. The statistics loader's load returns the string "x". Today `deliverResult(Object)` throws a ClassCastException that only says a String cannot be cast to Cursor. With the change it throws a ClassCastException whose message starts with the loader's class name, probably something like the fragment's name followed by `$1`. Then comes `.deliverResult expected a Cursor result but got java.lang.String`. The same input canceled mid-flight gives the same message with `.onCanceled`. A null result still becomes a null `Cursor` in both paths. `onCanceled` and `deliverResult` already guard against null, so nothing changes there.

Second example: a cursor is cached, the loader is stopped, and the cursor is closed elsewhere. Today `onStartLoading` calls `deliverResult` with the closed cursor and skips `forceLoad()`. With the change the field becomes null, nothing is delivered, and `forceLoad()` runs, so the callback later receives a fresh open cursor. An open cached cursor behaves exactly as before: it is delivered at once, and a reload happens only if content changed.

Tests should pin down four things. Both callbacks give the new message for a non-Cursor result. Null passes through both. Delivering a closed cursor while started or stopped, but not reset, throws IllegalStateException, and neither the cached field nor the old cursor is touched. Delivering after reset still closes and drops the result. Restarting with a closed cached cursor triggers a load instead of a delivery.

@@ -21,6 +21,11 @@
      * Start loading the data.
      */
     @Override public void onStartLoading() {
+        // A cached cursor that was closed elsewhere cannot be handed back;
+        // drop it so that a fresh load replaces it.
+        if (cursor != null && cursor.isClosed()) {
+            cursor = null;
+        }
         // Hands back the cached cursor at once, before any reload.
         if (cursor != null) {
             deliverResult(cursor);
@@ -61,7 +66,7 @@
      */
     @Override public void onCanceled(Object object) {
         // The canceled result is never delivered, so it is closed here.
-        Cursor cursor = (Cursor)object;
+        Cursor cursor = toCursor(object, "onCanceled");
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
@@ -76,6 +81,13 @@
                 cursor.close();
             }
             return;
+        }
+        // A closed result would only fail later in whatever reads it, so it
+        // is reported here, before it is cached or delivered.
+        if (cursor != null && cursor.isClosed()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " produced a Cursor that is already closed; a loader"
+                    + " result must stay open until the loader replaces it");
         }
         Cursor oldCursor = this.cursor;
         // Cached even while stopped, so onStartLoading can deliver it later.
@@ -93,6 +105,19 @@
 
     @Override
     public void deliverResult(Object cursor) {
-        deliverResult((Cursor)cursor);
+        deliverResult(toCursor(cursor, "deliverResult"));
+    }
+
+    /**
+     * Casts a load result to a Cursor, reporting which loader and which
+     * callback received a result of the wrong type.
+     */
+    private Cursor toCursor(Object result, String callback) {
+        if (result == null || result instanceof Cursor) {
+            return (Cursor)result;
+        }
+        throw new ClassCastException(getClass().getName() + "." + callback
+                + " expected a Cursor result but got "
+                + result.getClass().getName());
     }
 }
